Saving a project loses any list of Bundles. The converter recurses into nested Bundles, but inside a list every item goes through String.valueOf. A list of Bundles is therefore written as Bundle.toString() text and read back as a list of strings. Nothing inside those Bundles survives a save and reload. Any list of Bundles kept in the project state should round-trip with its nested keys and types intact, like a directly nested Bundle does. Existing project files must still load as before, and string lists must behave exactly as they do now.

The converter claims that a tree of any depth can round-trip. That is true only while every level is a Bundle placed directly under a key. When toJson meets a List value, it builds a JSONArray and puts String.valueOf(item) for each non-null item. That suits a list of strings. For a list of Bundles, such as a list stored with putParcelableArrayList, each element becomes the Bundle's own toString text. toBundle then turns every JSONArray into an ArrayList<String> through getString. The nested data is gone and the type under the key has changed.

Here is a concrete case. Take a Bundle holding the key "items" with an ArrayList of two Bundles, each holding an int "size" of 12. Today toJson writes "items" as an array of two strings, with text along the lines of "Bundle[{size=12}]". After reloading, toBundle holds an ArrayList<String> under "items". A caller that asks for getParcelableArrayList gets the list back because of erasure, but it fails with a ClassCastException as soon as it treats an element as a Bundle. Even without the crash, "size" cannot be recovered. The project state round-trips layers and whole activity Bundles through this class, so any list of sub-Bundles in that state is probably silently destroyed on every save.

The fix belongs where the recursion already lives. In toJson, a list item that is a Bundle should be written with toJson, so it becomes a JSON object nested in the array. Every other item keeps today's treatment: nulls become JSONObject.NULL and everything else goes through String.valueOf. In toBundle, an array whose elements are JSON objects should come back as an ArrayList<Bundle> stored with putParcelableArrayList. Bundle is Parcelable, so no new import or type is needed. Under the new code, the example above is written as two objects each holding "size": 12. It reads back as an ArrayList of two Bundles, and each returns 12 from getInt("size").

The JSON side needs a rule for deciding what an array means. I pick the strictest reasonable one. An array becomes a list of Bundles only if it has at least one element that is a JSONObject and every non-null element is a JSONObject. Anything else keeps the current path to ArrayList<String>. That covers an empty array, an array of only nulls, an array of strings or numbers, and a mixed array. I prefer this to "any object makes it a Bundle list", because a Bundle list cannot hold strings, and the mixed case would otherwise need to drop or coerce data. In a mixed array, getString hands back the JSON text of an object element. That is no worse than today and keeps the existing behaviour for that odd case.

Backward compatibility is the main constraint, because data.qc files already exist on devices. Old files never hold JSON objects inside arrays written from lists: toJson only ever put strings or nulls in those. So every such array in an old file still takes the string path and loads exactly as it does now. That includes the garbage strings an old save made from a Bundle list. A string list whose entries happen to look like JSON, such as "{...}", is also safe. Those entries were written as JSON strings, so opt returns a String, not a JSONObject, and the list stays a list of strings. The written format for everything other than Bundles inside lists is unchanged.

Empty lists need a note. An empty ArrayList<Bundle> is written as [] and read back as an empty ArrayList<String>, because nothing in the array tells the two apart. In practice this is harmless. getParcelableArrayList on that key returns an empty list with no cast failing, since generics are erased and there is no element to cast. A list that holds only nulls likewise comes back through the string path as a list of nulls, exactly as today.

Null elements inside a Bundle list are kept as null entries in the ArrayList<Bundle>. This mirrors how the string path keeps JSON null as a null entry, so positions in the list do not shift after a round trip.

For structure, I move both array conversions into small private static helpers. One writes a List to a JSONArray. One puts a JSONArray into the Bundle under a key, choosing between the Bundle list and the string list. A third checks whether an array holds only objects. Each helper's branching is easier to read on its own than nested inside the main loops. The helpers can recurse into toJson and toBundle. The public signatures of toJson and toBundle stay as they are, so the callers that save templates, save and load projects, and copy text layers compile and behave as before, apart from gaining working Bundle lists.

Some comments become false and must change. The inline comment in toJson says every list item goes through String.valueOf; that moves into the helper's doc and is corrected to exempt Bundles. The comment in toBundle says every array becomes an ArrayList<String>; that is replaced by a description of the new rule. The class doc, which says string lists become arrays, is reworded to cover lists of Bundles. The remaining comments stay accurate. These include the ordering note on the number checks, the note on Float widening and enums, and the note that a JSONObject.NULL value is left out.

I leave other shapes alone: arrays such as String[] or Bundle[] passed through JSONObject.wrap, and the way whole doubles read back as ints. They are separate behaviours that the class doc already describes or that need a format decision of their own. Folding them in would blur this fix.

A test should round-trip a Bundle holding an ArrayList of two Bundles, where one of them holds a further nested Bundle. It should assert that getParcelableArrayList returns Bundles with their ints and strings intact. It should also check a list with a null Bundle entry keeping its position. It should check that an ordinary string list, including a string that looks like a JSON object, still comes back as an ArrayList<String>. Finally, it should check that an old-style array of strings parsed from text still loads as strings.

@@ -18,8 +18,10 @@
 
 /**
  * Project files (data.qc) are a Bundle written as plain JSON: nested Bundles become objects,
- * string lists become arrays, and ints, longs, doubles, booleans and strings are written as they
- * are. A number is read back as an int when it is whole and fits, else as a long or a double.
+ * lists become arrays, and ints, longs, doubles, booleans and strings are written as they are.
+ * A Bundle inside a list is written as an object and the list comes back as a list of Bundles;
+ * any other list comes back as a list of strings. A number is read back as an int when it is
+ * whole and fits, else as a long or a double.
  */
 public class BundleJsonConverter {
 
@@ -34,14 +36,7 @@
             if (value instanceof Bundle) {
                 json.put(key, toJson((Bundle) value));
             } else if (value instanceof List) {
-                JSONArray array = new JSONArray();
-                for (Object item : (List<?>) value) {
-                    // Every list item goes through String.valueOf, so a list of numbers comes back
-                    // from toBundle as a list of strings. Null items stay JSON null and come back
-                    // as null.
-                    array.put(item == null ? JSONObject.NULL : String.valueOf(item));
-                }
-                json.put(key, array);
+                json.put(key, listToJson((List<?>) value));
             } else if (value instanceof Float) {
                 // JSON has no float type, so a Float is widened to double and is never restored as
                 // a Float.
@@ -59,6 +54,25 @@
         return json;
     }
 
+    /**
+     * Bundles inside a list are written as JSON objects, so a list of Bundles keeps its nested
+     * keys and types. Every other item goes through String.valueOf, so a list of numbers comes
+     * back from toBundle as a list of strings. Null items stay JSON null and come back as null.
+     */
+    private static JSONArray listToJson(List<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            if (item == null) {
+                array.put(JSONObject.NULL);
+            } else if (item instanceof Bundle) {
+                array.put(toJson((Bundle) item));
+            } else {
+                array.put(String.valueOf(item));
+            }
+        }
+        return array;
+    }
+
     public static Bundle toBundle(JSONObject json) throws JSONException {
         Bundle bundle = new Bundle();
         Iterator<String> keys = json.keys();
@@ -71,15 +85,7 @@
             if (value instanceof JSONObject) {
                 bundle.putBundle(key, toBundle((JSONObject) value));
             } else if (value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    // getString turns numeric elements into strings, and a JSON null element
-                    // becomes a null entry.
-                    list.add(array.isNull(i) ? null : array.getString(i));
-                }
-                // Every array becomes an ArrayList<String>, whatever element type it held before.
-                bundle.putStringArrayList(key, list);
+                putArray(bundle, key, (JSONArray) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -95,4 +101,40 @@
         // A key holding JSONObject.NULL matches no branch, so it is left out of the Bundle.
         return bundle;
     }
+
+    /**
+     * An array whose elements are all JSON objects (nulls aside) becomes an ArrayList of Bundles.
+     * Any other array, including an empty one, becomes an ArrayList<String>: getString turns
+     * numeric elements into strings and object elements into their JSON text, and a JSON null
+     * element becomes a null entry.
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        if (holdsOnlyObjects(array)) {
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                bundles.add(array.isNull(i) ? null : toBundle(array.getJSONObject(i)));
+            }
+            bundle.putParcelableArrayList(key, bundles);
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.getString(i));
+        }
+        bundle.putStringArrayList(key, list);
+    }
+
+    private static boolean holdsOnlyObjects(JSONArray array) {
+        boolean found = false;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            if (!(array.opt(i) instanceof JSONObject)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
 }
